Reloading the bound friends list is unreliable. The pull-down header closes before either answer has arrived. A slow older answer can overwrite a newer one, so a saved remark reverts or an unbound friend comes back. Every reload also drops the row the user had selected.

Wanted:
- The header stays until both the list and the red marker have been answered, even on failure.
- Older answers never replace newer ones.
- The selection survives a reload, except that saving a remark deselects that row.
- Tapping the empty view reloads.
- Unbinding refreshes the marker too.

A reload here is two independent requests, one for the friends list and one for the red marker. Nothing ties them together or tells one round from the next. onResume issues both, the pull-down listener issues both, and a saved remark issues both. Each callback writes straight to the screen whenever it happens to run.

The most visible result is the header. In the delayed Runnable, xRefreshView.stopRefresh() comes straight after getList() and whetherRedSpot(). Those calls only start requests, so the header is told to finish before anything has been fetched. On a slow connection the user sees a completed refresh over old rows, and then the rows change some time later.

The second result is ordering. The list's onSuccess clears mDeviceList and refills it with whatever arrived, without asking when it was requested. Suppose onResume starts a load that is slow, and the user saves the remark "Mum" while it is in flight. The save succeeds and starts another load, which answers first and shows "Mum". The first load then answers with the older snapshot, and the old remark is back on screen. With unbund the same sequence brings back a friend who has just been removed, on a row that can be acted on again.

I want a reload to be a thing with an identity, so I introduce a small Reload object that carries a number, a flag for whether it came from a pull-down, and a count of outstanding answers. Both request methods take it and report to it when they end. The alternative closest to hand is moving stopRefresh into one of the two callbacks, but then the header would follow whichever request I picked and ignore the other. It would also do nothing for the ordering problem.

For the ordering rule I considered accepting only the answers of the newest reload. That is simple but throws away good data: if reload 2 fails and reload 1 then succeeds, the screen would stay empty or old although a valid list had arrived. Instead I remember the number of the reload whose answer is currently shown and accept anything higher. The list and the marker need separate numbers, because their answers arrive independently and one can succeed where the other fails.

Running the "Mum" case through the new lines: the onResume load is number 1 and the load after the save is number 2. Answer 2 arrives while mShownList is 0, so 2 > 0 holds, the list is shown and mShownList becomes 2. Answer 1 then arrives, 1 > 2 is false, and the list is left alone. If the answers come in the natural order, 1 is shown and then 2 replaces it. If 2 fails, mShownList is still 0 and answer 1 is accepted.

The header case works out as follows. A pull-down creates a Reload with waiting at 2. The first answer brings it to 1 and nothing happens; the second brings it to 0 and stopRefresh runs. Errors count as answers as well, otherwise one failed request would leave the header spinning. The branch for an empty user id also has to count, since no callback will ever come from it. There both methods finish immediately and the header closes at the end of the Runnable, as it does at present. I keep the 500 ms delay before the requests, because changing when they start is not part of this.

Only the pull-down's own Reload closes the header. If the user leaves and returns during a refresh, the reload from onResume runs alongside it and must not close a header it did not open. The flag on the object settles this without any shared state in the activity.

Selection is the third problem. It lives on the beans, and a reload swaps in new ones, which probably arrive unselected. Returning from another screen therefore deselects the row the user had chosen. When a list is accepted I note the id of the selected bean before clearing, then select the bean with the same id in the new list. I match on id and not on position, because a friend may have been added or removed in between. With rows of ids 7, 8 and 9 and 8 selected, a new list of 8 and 9 keeps 8 selected at position 0, where matching by position would have moved the selection to 9. If the friend is gone, nothing matches and nothing is selected.

Carrying the selection over has a side effect I need to counter. At present a successful save ends with no selected row, simply because the reload replaces the beans. If I only added the carry-over, the row would stay selected after saving. So the save callback deselects that row by id first and redraws. I capture the id before the request goes out, since position may point at a different friend by the time the answer comes. If the user has meanwhile selected another row, that one keeps its selection.

The empty case needs its own attention. An empty result shows linlay_gone, hides xRefreshView and leaves mDeviceList holding the old rows. Hiding the refresh view takes pull-down away, so the only way to try again is to leave and return. Showing both views together might work, but it depends on how the layout places them, so I put a click listener on the empty view that starts an ordinary reload. I also clear the list and hand it to the adapter in this case. Otherwise the old beans would linger and their selection could be carried into a later list.

The two network edits end almost identically: a toast, a reload and a homeOneRemind event. The difference is that unbund skips the marker, which then stays as it was until the next resume or refresh. Since a reload now always covers both requests, I let the two share one ending, and the marker follows an unbind too. Toast, reload and event keep their present order, and the event type is unchanged because subscribers probably match on that string. The home and profile fragments only open this screen with a plain Intent, so nothing changes for them.

Two assumptions still have to be checked. The counter and the numbers are plain ints, which is safe only if the callbacks run on the main thread; they already touch views, so that is very probably so. The other is stopRefresh on a hidden view: if a pull-down returns an empty list first, xRefreshView is gone by the time the marker answers. I expect the header to reset normally, but it should be tried by hand, followed by a tap that brings rows back.

Tests should hold the callbacks and release them in a chosen order. They should pin down that stopRefresh is called once, after the second answer, in every mix of success and error. Answers released as 2 then 1 must leave list 2 on screen, and a failed 2 followed by 1 must show list 1. For selection, one case keeps id 8 across a reordered list and another saves the selected row's remark and finds it deselected. Last come an empty list followed by a tap, and an unbind that asks for the marker again.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's bound friends with pull-to-refresh and a swipe menu on each row.
- * Every onResume and every pull-down refresh calls getList to reload mDeviceList and
- * whetherRedSpot to show or hide the imageHd marker. The adapter reports row actions as "save",
- * "up" or "del". These lead to updateRemarks, a local toggle of the selected row, or unbund. Both
- * network edits reload the list and post a homeOneRemind EventBus event on success. Each request
+ * Every onResume, every pull-down refresh and every tap on the empty view starts a Reload, which
+ * asks for the friends list and the imageHd marker together. The adapter reports row actions as
+ * "save", "up" or "del". These lead to updateRemarks, a local toggle of the selected row, or
+ * unbund. Both network edits start a Reload and post a homeOneRemind EventBus event on success.
+ * Answers older than the ones on screen are dropped, and the selected row is kept. Each request
  * reads the user id from SpSetting and only shows a toast when the id is empty.
  */
 package com.dalvavia.remind.activity;
@@ -69,6 +70,16 @@
      * off in initView anyway.
      */
     private boolean noMoreData = true;
+    /**
+     * Number of the newest Reload; a higher number means a later start.
+     */
+    private int mLastReload = 0;
+    /**
+     * Numbers of the Reloads whose list and marker are on screen, 0 before the first answer. They
+     * are separate because the two answers arrive, or fail, independently.
+     */
+    private int mShownList = 0;
+    private int mShownMarker = 0;
 
 
     @Override
@@ -104,8 +115,7 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the list and marker each time the user
         // returns, for example from FriendsListActivity or SearchListActivity.
-        getList();
-        whetherRedSpot();
+        startReload(false);
     }
 
     //******************************************刷新封装********************************************
@@ -149,6 +159,14 @@
 
         rcvList.setAdapter(mAdapter);
 
+        //列表为空时无法下拉刷新，点击空白页重新加载
+        linlay_gone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startReload(false);
+            }
+        });
+
         //***************************************下拉刷新*******************************************
 
         xRefreshView.setPinnedTime(1000);
@@ -184,15 +202,12 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Reloads 500 ms later on a Handler tied to the calling thread's looper.
-                // stopRefresh runs right after the two requests are issued, not from their
-                // callbacks.
+                // Reloads 500 ms later on a Handler tied to the calling thread's looper. The
+                // Reload itself calls stopRefresh once both of its requests have ended.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getList();
-                        whetherRedSpot();
-                        xRefreshView.stopRefresh();
+                        startReload(true);
                     }
                 }, 500);
             }
@@ -216,31 +231,55 @@
     }
 
     //******************************************网络************************************************
+    /**
+     * One round of loading: the friends list and the marker, requested together.
+     */
+    private class Reload {
+        private final int number;
+        private final boolean pulledDown;
+        private int waiting = 2;
+
+        Reload(int number, boolean pulledDown) {
+            this.number = number;
+            this.pulledDown = pulledDown;
+        }
+
+        // Called once per request however it ends; the last one closes the pull-down header, but
+        // only if this Reload was the one that opened it.
+        void requestDone() {
+            waiting--;
+            if (waiting == 0 && pulledDown) {
+                xRefreshView.stopRefresh();
+            }
+        }
+    }
+
+    //重新加载列表和红点
+    private void startReload(boolean pulledDown) {
+        mLastReload++;
+        Reload reload = new Reload(mLastReload, pulledDown);
+        getList(reload);
+        whetherRedSpot(reload);
+    }
+
     //获取列表
-    private void getList() {
+    private void getList(final Reload reload) {
         String userId = SpSetting.getIdCode(this);
         // An empty stored id skips the request and only shows a re-login hint.
         if (TextUtils.isEmpty(userId)) {
             ToastUtils.show("数据错误，请尝试重新登录！");
+            reload.requestDone();
         } else {
             AUMSManager.getInstance().findFriendsList(userId, new ACallback<List<BinDingListBean>>() {
                 @Override
                 public void onSuccess(List<BinDingListBean> beans) {
-                    // An empty result shows linlay_gone and hides the whole refresh view, which
-                    // leaves mDeviceList and the adapter unchanged and blocks pull-to-refresh
-                    // until the next onResume. A non-empty result refills mDeviceList in place and
-                    // hands it to the adapter.
-                    if (beans.size() == 0) {
-                        linlay_gone.setVisibility(View.VISIBLE);
-                        xRefreshView.setVisibility(View.GONE);
-                    } else {
-                        linlay_gone.setVisibility(View.GONE);
-                        xRefreshView.setVisibility(View.VISIBLE);
-                        mDeviceList.clear();
-                        mDeviceList.addAll(beans);
-                        mAdapter.setData(mDeviceList);
-                        mAdapter.notifyDataSetChanged();
+                    // Compared with the shown list, not with the newest Reload, so an older
+                    // answer still counts when the newer request fails.
+                    if (reload.number > mShownList) {
+                        mShownList = reload.number;
+                        showList(beans);
                     }
+                    reload.requestDone();
                 }
 
                 @Override
@@ -248,32 +287,84 @@
                     // Errors only show the server's description; the list keeps its current
                     // contents.
                     ToastUtils.show(desc);
+                    reload.requestDone();
                 }
             });
         }
     }
 
+    //显示列表，保留选中项
+    private void showList(List<BinDingListBean> beans) {
+        // The new beans replace the old ones, so the selection is carried over by record id;
+        // positions may have shifted.
+        String selectedId = getSelectedId();
+        mDeviceList.clear();
+        mDeviceList.addAll(beans);
+        for (BinDingListBean bean : mDeviceList) {
+            if (String.valueOf(bean.getId()).equals(selectedId)) {
+                bean.setSelect(true);
+            }
+        }
+        mAdapter.setData(mDeviceList);
+        mAdapter.notifyDataSetChanged();
+
+        // An empty result hides the whole refresh view; a tap on linlay_gone then reloads.
+        if (mDeviceList.isEmpty()) {
+            linlay_gone.setVisibility(View.VISIBLE);
+            xRefreshView.setVisibility(View.GONE);
+        } else {
+            linlay_gone.setVisibility(View.GONE);
+            xRefreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //选中项的id，没有选中时返回null
+    private String getSelectedId() {
+        for (BinDingListBean bean : mDeviceList) {
+            if (bean.isSelect()) {
+                return String.valueOf(bean.getId());
+            }
+        }
+        return null;
+    }
+
+    //取消某一项的选中状态
+    private void deselect(String rowId) {
+        for (BinDingListBean bean : mDeviceList) {
+            if (String.valueOf(bean.getId()).equals(rowId)) {
+                bean.setSelect(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     //是否有红点
-    private void whetherRedSpot() {
+    private void whetherRedSpot(final Reload reload) {
         String userId = SpSetting.getIdCode(this);
         if (TextUtils.isEmpty(userId)) {
             ToastUtils.show("数据错误，请尝试重新登录！");
+            reload.requestDone();
         } else {
             AUMSManager.getInstance().whetherRedSpot(userId, new ACallback<WhetherBean>() {
                 @Override
                 public void onSuccess(WhetherBean item) {
                     // Result 0 hides the marker and 1 shows it; any other value leaves its
-                    // visibility as it was.
-                    if (item.getResult() == 0) {
-                        imageHd.setVisibility(View.GONE);
-                    } else if (item.getResult() == 1) {
-                        imageHd.setVisibility(View.VISIBLE);
+                    // visibility as it was. An answer older than the shown one is dropped.
+                    if (reload.number > mShownMarker) {
+                        mShownMarker = reload.number;
+                        if (item.getResult() == 0) {
+                            imageHd.setVisibility(View.GONE);
+                        } else if (item.getResult() == 1) {
+                            imageHd.setVisibility(View.VISIBLE);
+                        }
                     }
+                    reload.requestDone();
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     ToastUtils.show(desc);
+                    reload.requestDone();
                 }
             });
         }
@@ -286,18 +377,14 @@
             ToastUtils.show("数据错误，请尝试重新登录！");
         } else {
             // Sends the row's record id and peer user id as strings, along with the new remark
-            // text.
-            AUMSManager.getInstance().updateRemarks(userId, String.valueOf(mDeviceList.get(position).getId()), String.valueOf(mDeviceList.get(position).getUserIdPeer()), editName, new ACallback<String>() {
+            // text. The id is kept for the callback, when position may mean another row.
+            final String rowId = String.valueOf(mDeviceList.get(position).getId());
+            AUMSManager.getInstance().updateRemarks(userId, rowId, String.valueOf(mDeviceList.get(position).getUserIdPeer()), editName, new ACallback<String>() {
                 @Override
                 public void onSuccess(String item) {
-                    ToastUtils.show(item);
-                    // After a successful edit, the list and marker reload and a homeOneRemind
-                    // event goes to the default EventBus for any subscriber.
-                    getList();
-                    whetherRedSpot();
-                    EventBusBean eventBusBean = new EventBusBean();
-                    eventBusBean.setType("homeOneRemind");
-                    EventBus.getDefault().post(eventBusBean);
+                    // A saved row ends up deselected, so the reload must not carry it over.
+                    deselect(rowId);
+                    onFriendChanged(item);
                 }
 
                 @Override
@@ -306,6 +393,17 @@
                 }
             });
         }
+    }
+
+    //修改备注或解除绑定成功后的处理
+    private void onFriendChanged(String message) {
+        ToastUtils.show(message);
+        // The list and marker reload and a homeOneRemind event goes to the default EventBus for
+        // any subscriber.
+        startReload(false);
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setType("homeOneRemind");
+        EventBus.getDefault().post(eventBusBean);
     }
 
     //解除绑定
@@ -318,14 +416,8 @@
             AUMSManager.getInstance().unbund(userId, String.valueOf(mDeviceList.get(position).getId()), String.valueOf(mDeviceList.get(position).getUserIdPeer()), new ACallback<String>() {
                 @Override
                 public void onSuccess(String item) {
-                    // Like updateRemarks, this reloads the list, so the removed friend leaves it.
-                    ToastUtils.show(item);
-                    getList();
-                    // Unlike updateRemarks, this does not call whetherRedSpot, so the marker waits
-                    // for the next onResume or refresh.
-                    EventBusBean eventBusBean = new EventBusBean();
-                    eventBusBean.setType("homeOneRemind");
-                    EventBus.getDefault().post(eventBusBean);
+                    // The reload takes the removed friend off the list and updates the marker.
+                    onFriendChanged(item);
                 }
 
                 @Override
